A failed model edit can only be told apart by its text. Code that catches the exception can ask whether the model was read-only, but any other failure means comparing strings, and a reason that also names the item concerned stops matching, even for read-only. Callers should be able to tell every documented failure apart without reading text, including a move whose parent is invalid, and a reason should be able to carry a detail without losing its meaning. Existing throws and texts must keep working. An exception with no reason should simply count as not read-only instead of failing.

The exception carries one piece of information, the reason string, and that string does two jobs. It is what people read in a log, and it is also the only thing a program can test. The constructor stores whatever it is given, getReason hands it back, and isReadOnly compares it with REASON_READONLY by equals. Everything that wants to know what went wrong has to go through that text.

That works for read-only because there is a method for it. For the other documented reasons there is nothing, so a caller that wants to treat an illegal location differently from an unresolved class has to compare strings itself. The comment in the constructor even advises on which string to compare, since getMessage has a prefix and getReason does not. That advice is a sign that the type is missing something.

The second half of the problem is detail. Suppose someone throws with "Model is read-only (Main.mxml)" to say which document was refused. Under the present lines getReason returns that text, equals against "Model is read-only" fails, and isReadOnly answers false. Several callers log or report a failure only when isReadOnly is false, so a more helpful text would turn an expected refusal into a reported error. Today a thrower has to choose between being informative and being recognised.

I want the classification to be a value of its own, so I add a nested enum, Kind, with one constant for each reason string plus OTHER for free text. The exception holds a kind next to its reason and getKind returns it. An enum suits this better than a row of further boolean methods like isReadOnly, because a dozen such methods would each repeat the same comparison, and a caller could not switch over them.

I also consider loosening the comparison, for example letting isReadOnly accept any text that starts with the constant. That repairs a single case and leaves text as the carrier of meaning, with the added risk that free text happens to begin the same way. Keeping exact matching for plain strings and giving detail its own route is stricter and easier to explain.

The existing constructor has to stay, since the program throws with plain strings, and some of those are literals equal to a constant, such as "Model is read-only" and "Item is not valid". So the string constructor looks its argument up among the kinds by exact equality. Those throws get the right kind with no change at their end, and anything unmatched becomes OTHER. The reason and the message they produce are the same as now.

One free text deserves a place among the documented reasons. The design view code throws "Parent for move selection is invalid" from more than one controller, and no constant covers it. I add REASON_INVALID_PARENT with exactly that text and a matching kind. Because the lookup goes by text, the throws that exist are classified at once, and they can move to the constant whenever somebody touches them.

For detail there is a new public constructor taking a kind and a string. With Kind.READ_ONLY and "Main.mxml" the reason becomes "Model is read-only (Main.mxml)", the message becomes "Model Edit failed: Model is read-only (Main.mxml)", and isReadOnly answers true because it now looks at the kind. I put the detail in brackets instead of after a colon because REASON_DOESNT_SUPPORT_ID ends in a full stop, and a colon after that reads badly. A null detail leaves the bare text, and OTHER, which has no text of its own, uses the detail as the whole reason.

Both public constructors go through one private constructor that takes the finished reason and its kind. That keeps the prefix and the two assignments in a single place, so the message and getReason cannot drift apart. The parameter order is reversed from the public one, which is enough to keep the two signatures distinct, and no caller outside the class can pick the private one to pair a text with a kind that does not belong to it.

A null reason changes behaviour. At present the exception can be built with null, getReason returns null, and isReadOnly then throws NullPointerException, which would hide the original failure inside a catch block. With the lookup, null equals none of the texts, so the kind is OTHER and isReadOnly returns false. The message still reads "Model Edit failed: null" and getReason still returns null. I count this as a wanted consequence, since a missing reason is certainly not a read-only one.

Exceptions are serializable and this class pins its serialVersionUID, so an instance written before the kind field exists can still be read, and its kind then arrives as null. I doubt that anyone stores these, but the repair is cheap: getKind falls back to looking up the reason when the field is null. isReadOnly goes through getKind and not through the field, so it gets the same fallback. I leave the version number alone, as an added field is a compatible change.

Some comments need to follow. The description of getReason promises one of the REASON_ strings, which is already too narrow given that any string is accepted, and it becomes more so with a detail attached. The constructor's advice to compare against getReason should now point to getKind, and the comment in isReadOnly about exact text and the null failure no longer holds. The class description gets a short paragraph on when to use the kind and when the text.

Tests should pin down that each documented string given to the string constructor yields its own kind, which also catches a constant added later without one. They should check that "Parent for move selection is invalid" as a literal gives INVALID_PARENT, and that "Invalid class name: Foo" gives OTHER with its text intact. For the new constructor they should cover a detail, a null detail and OTHER, looking at getReason, getMessage and isReadOnly together. A last case should build the exception with a null reason and expect false from isReadOnly.

@@ -10,6 +10,10 @@
  *   <li>Item is not valid</li>
  *   <li>Illegal location</li>
  * </ul>
+ * 
+ * Every exception has a {@link Kind} next to its reason text. Callers that react
+ * differently to different failures should test the kind. Callers that show or log
+ * the failure should use the text, which may also name the item concerned.
  */
 public class ModelEditException extends Exception
 {	
@@ -35,6 +39,13 @@
 	static public final String REASON_ILLEGAL_LOCATION = "Illegal location"; 
 
 	/**
+	 * A constant indicating that the selection cannot be moved because its new parent is not valid.
+	 * @see #getReason()
+	 * 
+	 */
+	static public final String REASON_INVALID_PARENT = "Parent for move selection is invalid";
+
+	/**
 	 * A constant indicating that an ID attribute cannot be assigned because the item does not support them.
 	 * @see #getReason()
 	 * 
@@ -100,35 +111,113 @@
 	static public final String COULD_NOT_RESOLVE_ACTIONSCRIPT_CLASSNAME_PARAM = "The Actionscript class passed as a parameter could not be resolved";
 
 	/**
-	 * Get the explanation for the failure, in the form of one of the static REASON_ strings 
+	 * The kinds of failure that an edit operation can report. Each kind except OTHER
+	 * stands for one of the reason strings above.
+	 * @see ModelEditException#getKind()
+	 */
+	public enum Kind
+	{
+		READ_ONLY(REASON_READONLY),
+		INVALID_ITEM(REASON_INVALID),
+		ILLEGAL_LOCATION(REASON_ILLEGAL_LOCATION),
+		INVALID_PARENT(REASON_INVALID_PARENT),
+		ID_NOT_SUPPORTED(REASON_DOESNT_SUPPORT_ID),
+		UNKNOWN_FILETYPE(REASON_UNKNOWN_FILETYPE),
+		CANNOT_DELETE(REASON_CANNOT_DELETE),
+		INVALID_PARAMETERS(REASON_PARAMETERS_NOT_VALID),
+		STATES_NOT_SUPPORTED(REASON_CONTAINING_CLASS_DOESNT_SUPPORT_STATES),
+		DUPLICATE_PROPERTY(ADDING_SAME_PROPERTY_TWICE),
+		UNSUPPORTED_DOCUMENT_VERSION(THE_REQUESTED_OPERATION_IS_NOT_VALID_FOR_THIS_DOCUMENT_VERSION),
+		UNRESOLVED_CLASS(COULD_NOT_RESOLVE_ACTIONSCRIPT_CLASSNAME_PARAM),
+		/** A failure that is described by free text only. */
+		OTHER(null);
+		
+		private final String text;
+		
+		private Kind(String text)
+		{
+			this.text = text;
+		}
+		
+		private static Kind forReason(String reason)
+		{
+			// Only the exact text of a kind counts. Free text and null are OTHER.
+			for (Kind kind : values())
+			{
+				if (kind.text != null && kind.text.equals(reason))
+					return kind;
+			}
+			return OTHER;
+		}
+		
+		private String describe(String detail)
+		{
+			if (text == null)
+				return detail;
+			return detail == null ? text : text + " (" + detail + ")";
+		}
+	}
+
+	/**
+	 * Get the explanation for the failure, for showing or logging. This is one of the static
+	 * reason strings, such a string followed by a detail in brackets, or free text.
 	 * @return the reason the edit operations failed
-	 * See REASON_READONLY, etc.
+	 * @see #getKind()
 	 */
 	public String getReason()
 	{
-		// Any string passed to the constructor is returned, not only the constants above. The ones
-		// without the REASON_ prefix are reasons too.
+		// A string passed to the constructor is returned as it is, not only the constants above.
+		// The ones without the REASON_ prefix are reasons too.
 		return reason;
 	}
 	
 	private String reason = null;
 	
 	/**
+	 * Get the kind of the failure, for telling failures apart without comparing text.
+	 * @return the kind, which is OTHER when the reason is free text or missing
+	 */
+	public Kind getKind()
+	{
+		// An instance serialized before this field existed has no kind, so use its text.
+		return kind != null ? kind : Kind.forReason(reason);
+	}
+	
+	private Kind kind = null;
+	
+	/**
 	 * Constructor.
+	 * @param reason one of the reason strings above, which also determines the kind, or free text
 	 */
 	public ModelEditException(String reason)
 	{
-		// The message carries a fixed prefix, while getReason returns the bare string. Compare
-		// against getReason, not getMessage.
+		this(reason, Kind.forReason(reason));
+	}
+	
+	/**
+	 * Constructor for a failure of a known kind that can say more about the item concerned.
+	 * @param kind the kind of the failure, not null
+	 * @param detail added to the text of the kind, or null to use that text alone.
+	 * For OTHER, the detail is the whole reason.
+	 */
+	public ModelEditException(Kind kind, String detail)
+	{
+		this(kind.describe(detail), kind);
+	}
+	
+	private ModelEditException(String reason, Kind kind)
+	{
+		// The message carries a fixed prefix, while getReason returns the bare string. To tell
+		// failures apart, test getKind instead of either text.
 		super("Model Edit failed: " + reason);
 		this.reason = reason;
+		this.kind = kind;
 	}
 	
 	public boolean isReadOnly()
 	{
-		// This matches on the text of REASON_READONLY, so only that exact reason counts. A null
-		// reason throws NullPointerException here.
-		return reason.equals(REASON_READONLY);
+		// The kind decides, so a read-only failure counts with or without a detail in its text.
+		return getKind() == Kind.READ_ONLY;
 	}
 	
 	private static final long serialVersionUID = -4320118837291406071L;
